Reading a log event from a Parcel fails outright when the stored event type number does not match any event type the app currently has. The exception discards the whole event, although its id, timestamp, resolution details and texts are perfectly readable, and whatever was being restored along with it is lost as well. Such an event should come back with no type, just as one written without a type does, and with every other field intact. The parcel layout and the results for all known types must stay as they are, and it should be documented that the type can be missing.

The Parcel constructor reads an int into `tmpEventType`, maps -1 to null, and uses any other number directly as an index into `EventType.values()`. That is correct only as long as every number other than -1 is the ordinal of a constant that exists in the running build. Nothing checks this, so a number at or past the end of the array, or a negative one other than -1, ends in an `ArrayIndexOutOfBoundsException` thrown from the constructor.

The number is meaningful only relative to the list of constants in the build that wrote it. `writeToParcel` stores `eventType.ordinal()`, so a parcel written by a build with more event types can carry an ordinal that a build with fewer types does not have. Whether this happens in practice depends on how long parcels live around an app update, and I can only say that it is probably rare. The cost when it does happen is out of proportion, though: a single unfamiliar type takes down the entire read.

Two values show the difference. Suppose the stored int is 500 and `EventType` has far fewer constants than that. Today the expression is not -1, so it evaluates `EventType.values()[500]` and throws, and `ts`, `isResolved` and `resolvedBy` are never reached. With the new lookup, 500 is not below `types.length`, the method returns null, and the constructor goes on to read `ts` from the next position. A stored -2 behaves the same way: it slips past the -1 comparison today and throws, and afterwards it is caught by the `value < 0` half of the check.

For the values that work today nothing moves. A stored 0 gives the first constant before and after, and a stored -1 gives null before and after. The upper bound is `value >= types.length`, so the last constant, whose ordinal is `types.length - 1`, still resolves, and the first number past it is the first one treated as unknown.

I choose null as the result because the class already uses it for an event with no type, and both the reading and the writing side already handle it. Adding a dedicated unknown constant to `EventType` would be more expressive, but it would alter an enum that other code probably iterates or switches over, and it would have to sit at the end to avoid shifting ordinals. Throwing a clearer exception would only improve the message while still losing the event.

Storing the type by name instead of ordinal would address the deeper fragility, namely that reordering constants silently changes the meaning of stored numbers. I leave that alone. It would change what is written to the parcel, and a number that lands on a different but existing constant cannot be detected from the int itself. The comment on the lookup keeps this warning, so that nobody takes the range check as permission to reorder the enum.

Alignment matters here because the fields are read strictly by position. The type has to consume exactly one int whatever its value, and it does, since `in.readInt()` is evaluated once before the lookup gets to decide anything. `ContentEvent` calls `super.writeToParcel` and so relies on this class for the leading part of its own parcel; its reading side presumably continues where this constructor stops, so it should benefit from the same tolerance without being touched.

One consequence is worth stating openly. If an event with an unknown type is read and then parceled again, it is written with -1, so the original number is not carried along. Keeping it would need an extra field whose only purpose is to hold a number this build cannot interpret, and getters would still have to report null. I do not think that is worth it, and the comment on the writing helper says what happens instead. To keep the two directions from drifting apart, both go through small private methods that share `NO_EVENT_TYPE`, still -1, so the written ints are the same as before.

For callers, the visible difference is that `getEventType` can now return null in a case where previously no object existed at all. Null was already possible for an event created without a type, but the getter does not say so. I document both sources there, since code that switches on the type or calls `getEventClass` on it would otherwise fail on null. Whether every such place already copes still has to be checked.

A test should write the fields by hand into a Parcel with the type int set to `EventType.values().length`, rewind it, read it through `CREATOR`, and expect a null type together with the correct timestamp, resolver, name and description. The fields after the type are the important part, because they prove the read stays aligned. The same test with -2 covers the lower bound, and a round trip over every `EventType` constant plus null pins down that known values are unaffected.

@@ -31,6 +31,12 @@
             return new LogEvent[size];
         }
     };
+
+    /**
+     * Written to a Parcel in place of an ordinal when the event has no type. It cannot clash with
+     * an EventType constant, because ordinals start at 0.
+     */
+    private static final int NO_EVENT_TYPE = -1;
 
     private long id;
     private int deviceId;
@@ -89,10 +95,9 @@
         deviceId = in.readInt();
         productId = in.readInt();
         orgId = in.readInt();
-        int tmpEventType = in.readInt();
-        // -1 stands for a null type. Any other value is an EventType ordinal, so reordering the
-        // EventType constants would change what parceled events read back as.
-        eventType = tmpEventType == -1 ? null : EventType.values()[tmpEventType];
+        // Takes exactly one int whether or not the type is known, so the fields after it are
+        // always read from the right position.
+        eventType = eventTypeFromParcelValue(in.readInt());
         ts = in.readLong();
         isResolved = in.readByte() != 0;
         resolvedBy = in.readString();
@@ -104,6 +109,33 @@
     }
 
     /**
+     * Turns the int that writeToParcel stores for the event type back into an EventType. A value
+     * that is not the ordinal of any current constant gives null, the same as an event without a
+     * type, so that one unfamiliar type does not keep the rest of the event from being read.
+     * <p>
+     * Only values outside the range of ordinals can be recognised as unknown. Reordering the
+     * EventType constants would still change what parceled events read back as.
+     */
+    private static EventType eventTypeFromParcelValue(int value) {
+        if (value == NO_EVENT_TYPE) {
+            return null;
+        }
+        EventType[] types = EventType.values();
+        if (value < 0 || value >= types.length) {
+            return null;
+        }
+        return types[value];
+    }
+
+    /**
+     * The counterpart of eventTypeFromParcelValue. An event whose type was unknown when it was
+     * read has a null type by now, so it is written as an event without a type.
+     */
+    private static int eventTypeToParcelValue(EventType eventType) {
+        return eventType == null ? NO_EVENT_TYPE : eventType.ordinal();
+    }
+
+    /**
      * Checks instanceof so each ContentEvent is copied with its extra fields instead of being
      * reduced to a plain LogEvent. dest is appended to, not cleared.
      */
@@ -139,6 +171,11 @@
         return deviceId;
     }
 
+    /**
+     * Null when the event was created without a type, and also when it was read from a Parcel
+     * whose event type value matches no current EventType constant. Callers that switch on the
+     * type or call its methods need to allow for that.
+     */
     public EventType getEventType() {
         return eventType;
     }
@@ -239,8 +276,9 @@
         dest.writeInt(this.deviceId);
         dest.writeInt(this.productId);
         dest.writeInt(this.orgId);
-        // Uses the same convention as the reading side, writing -1 for a null type.
-        dest.writeInt(this.eventType == null ? -1 : this.eventType.ordinal());
+        // Stores the ordinal, or NO_EVENT_TYPE for a null type. The Parcel constructor turns the
+        // int back into a type with eventTypeFromParcelValue.
+        dest.writeInt(eventTypeToParcelValue(this.eventType));
         dest.writeLong(this.ts);
         // The boolean is written as a single byte, and the Parcel constructor reads any nonzero
         // byte as true.
